The help subcommand repeats the same colour-translate-and-send wrapper on ten consecutive lines, so the actual menu text is hard to read and easy to break when a line is added. The help listing should read as a plain list of its lines, with identical output.

Right now the help branch of onCommand sends its menu with ten separate statements. Each one is player.sendMessage(ChatColor.translateAlternateColorCodes('&', "...")), and only the string literal differs. The boilerplate takes up most of each line, so it is hard to see what the menu says or in what order. Adding or reordering an entry means copying the whole wrapper again, and a slip such as forgetting the translate call would show raw ampersand codes to the player.

I want a small private helper in the plugin class that takes the player and any number of lines, translates the '&' codes in each one, and sends them in order. The help branch then becomes one call that lists its strings. I prefer this to a single-string helper because that would still need ten calls. I also prefer it to joining the lines with newlines, because that changes how the client receives them: one message instead of ten. A varargs loop keeps it as ten separate sendMessage calls in the same order. I put the helper next to onDisable, before the handlers, and keep the file's tab indentation and brace style.

Nothing a player sees changes. The texts stay character for character, including the lone " " spacer and the mixed "&B" in the Support header, which translateAlternateColorCodes treats the same as "&b". The permission check on staffchat.use.help and the return true stay exactly as they are. For example, "&bCommands for staff chat" becomes the section-sign-coded "§bCommands for staff chat" both before and after, and "&8__________" still comes first and "&b/sc info &f(If you want more information)" still comes last. The other branches (info, discord, join, leave, reload) also repeat this pattern and could use the helper later. I leave them alone for now so this stays focused on the help listing.

A test would run /sc help as a player holding staffchat.use.help. It should check that exactly ten messages arrive in the existing order with colours translated.

@@ -50,6 +50,13 @@
 	@Override
 	public void onDisable() {
 		System.out.println("(SC) is closing. Good bye");
+	}
+	
+	// Sends each line as its own message, with '&' colour codes translated.
+	private void sendColored(Player player, String... lines) {
+		for (String line : lines) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
 	}
 	
 	 @EventHandler
@@ -105,16 +112,17 @@
 		      return true;
 		    } 
 		    if (args[0].equalsIgnoreCase("help") && player.hasPermission("staffchat.use.help")) {
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8__________"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bCommands for staff chat"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', " "));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/sc &f(To join the staff chat)"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/sc leave &f(To leave the staff chat)"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/sc reload &f(To reload the config file)"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8__________"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&BSupport"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/sc discord &f(Join my discord)"));
-		     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b/sc info &f(If you want more information)"));
+		     sendColored(player,
+		         "&8__________",
+		         "&bCommands for staff chat",
+		         " ",
+		         "&b/sc &f(To join the staff chat)",
+		         "&b/sc leave &f(To leave the staff chat)",
+		         "&b/sc reload &f(To reload the config file)",
+		         "&8__________",
+		         "&BSupport",
+		         "&b/sc discord &f(Join my discord)",
+		         "&b/sc info &f(If you want more information)");
 		     return true;
 		   }
 
